Opening a transfer's details applies the outgoing selection twice, so any side effect of selecting a transfer happens twice in that mode. The wait screen is also told it has reached 80% only after it has already handed over to the detail form. Opening a transfer should select it exactly once and report progress before finishing.

After the optional refresh, `run()` branches on `getDirection()`. The incoming branch calls `selectTransfer` once and then finishes the wait screen with a new detail form. The outgoing branch calls `selectTransfer` twice with identical arguments, which an existing comment already flags, and then finishes the same way. The outgoing list's `getSelectedIndex()` is read four times and the incoming list's twice. After either branch, `setProgress(80)` runs on a wait screen that `finish` has already closed. The progress step is therefore either wasted or lands on a screen that is no longer meant to update. The duplicated call is the larger fault: whatever `selectTransfer` records or triggers happens twice for outgoing transfers and only once for incoming ones.

I want to restructure the tail of `run()` so the two modes share one flow. It should work out once whether the mode is incoming, read the matching list's selected index once, call `selectTransfer` once, set progress to 80, and then finish with the detail form. I keep the "anything not incoming is outgoing" rule exactly as the comment describes it. The mode string passed on stays literally "incoming" or "outgoing". I would like a single ternary to pick the item from `incomingSet` or `outgoingSet`, but the types of those sets and their items are declared elsewhere. Keeping a small if/else around the one `selectTransfer` call avoids leaning on those types. Everything after the selection, including progress and finish, moves out of the branches, so `createTransferDetailForm` is still called exactly once per run.

The refresh check for provider transfers above the branch stays as it is, along with its always-true flag. Reading the index into a local changes nothing as long as the list selection does not move during `run()`, and the code already assumes that. An empty list would give whatever `getSelectedIndex()` returns for no selection, exactly as today. I am not changing that case. Two comments need fixing: the one warning about the repeated call, which becomes false, and the one about progress being set after finish, which now reads the other way. A test should check that `selectTransfer` runs once in outgoing mode and that `setProgress(80)` comes before `finish`.

For example, take outgoing mode with row 2 highlighted. Today that gives two `selectTransfer(item2, 2, "outgoing")` calls, then `finish`, then `setProgress(80)`. Afterwards it gives one such call, `setProgress(80)`, then `finish`. In incoming mode with row 0 selected, the single `selectTransfer(item0, 0, "incoming")` is unchanged; only the progress step now comes before the hand-over.

@@ -21,18 +21,18 @@
             W1Midlet.getTransferStore(midlet).refresh(AuthManager.userAuth.sessionKey, true);
         }
         // Any mode other than "incoming" is treated as outgoing, using the outgoing transfer
-        // list's selection.
-        if (W1Midlet.getTransferStore(midlet).getDirection().equals("incoming")) {
-            W1Midlet.getTransferStore(midlet).selectTransfer(W1Midlet.getTransferStore(midlet).incomingSet.getPage(W1Midlet.getTransferStore(midlet).incomingSet.currentPage).itemAt(W1Midlet.getIncomingTransferList(midlet).getSelectedIndex()), W1Midlet.getIncomingTransferList(midlet).getSelectedIndex(), "incoming");
-            W1Midlet.getWaitScreen(midlet).finish(W1Midlet.createTransferDetailForm(midlet));
+        // list's selection. The selection is resolved once and applied with a single call.
+        boolean incoming = W1Midlet.getTransferStore(midlet).getDirection().equals("incoming");
+        String mode = incoming ? "incoming" : "outgoing";
+        int index = incoming ? W1Midlet.getIncomingTransferList(midlet).getSelectedIndex() : W1Midlet.getOutgoingTransferList(midlet).getSelectedIndex();
+        if (incoming) {
+            W1Midlet.getTransferStore(midlet).selectTransfer(W1Midlet.getTransferStore(midlet).incomingSet.getPage(W1Midlet.getTransferStore(midlet).incomingSet.currentPage).itemAt(index), index, mode);
         } else {
-            // This call is repeated on the next line with identical arguments, so any side effect
-            // of selectTransfer happens twice.
-            W1Midlet.getTransferStore(midlet).selectTransfer(W1Midlet.getTransferStore(midlet).outgoingSet.getPage(W1Midlet.getTransferStore(midlet).outgoingSet.currentPage).itemAt(W1Midlet.getOutgoingTransferList(midlet).getSelectedIndex()), W1Midlet.getOutgoingTransferList(midlet).getSelectedIndex(), "outgoing");
-            W1Midlet.getTransferStore(midlet).selectTransfer(W1Midlet.getTransferStore(midlet).outgoingSet.getPage(W1Midlet.getTransferStore(midlet).outgoingSet.currentPage).itemAt(W1Midlet.getOutgoingTransferList(midlet).getSelectedIndex()), W1Midlet.getOutgoingTransferList(midlet).getSelectedIndex(), "outgoing");
-            W1Midlet.getWaitScreen(midlet).finish(W1Midlet.createTransferDetailForm(midlet));
+            W1Midlet.getTransferStore(midlet).selectTransfer(W1Midlet.getTransferStore(midlet).outgoingSet.getPage(W1Midlet.getTransferStore(midlet).outgoingSet.currentPage).itemAt(index), index, mode);
         }
-        // Progress is set to 80 after finish has already been called on the wait screen.
+        // Progress reaches 80 once the selection is applied, before the detail form replaces the
+        // wait screen.
         W1Midlet.getWaitScreen(midlet).setProgress(80);
+        W1Midlet.getWaitScreen(midlet).finish(W1Midlet.createTransferDetailForm(midlet));
     }
 }
